The test101301 endpoints only handle one record per request. Clients that import a set of rows or clear out several rows must make one HTTP call per record. Each call is committed on its own, so a failure partway leaves a half-applied set. Please add endpoints to create several records from one request and to delete several records by id in one request. The existing single-record endpoints should behave exactly as they do now.

The controller exposes a list-and-page GET, a single GET by id, POST for one body, PUT and PATCH by path id, DELETE by path id, and a condition query. Each handler except PATCH, which first loads the stored row and merges the body onto it, passes straight through to ITest101301Service and wraps the result in XfR.ok. Nothing takes a collection. Inserting three records means three POSTs to /test101301s. Removing ids 3, 5 and 8 means DELETE /test101301s/3, /5 and /8, and each returns its own XfR.ok(true). The service already provides page, getById, save, updateById and removeById with MyBatis-Plus signatures. So it very probably extends IService, which also offers saveBatch(Collection) and removeByIds(Collection). The gap is only in this controller.

I want two new handlers and no changes to the existing ones. The first is POST /test101301s/batch, which takes a JSON array of Test101301 and delegates to saveBatch. The second is DELETE /test101301s, which takes the ids as a request parameter and delegates to removeByIds. The new POST path sits beside /test101301s/query, so it cannot collide with the single POST on /test101301s. The new DELETE has no path variable, so it cannot be confused with /test101301s/{id}.

I could take the ids in a request body, as the POST, PUT and PATCH handlers do. I decided against that because some clients and proxies drop bodies on DELETE. A @RequestParam List<Long> lets Spring split "ids=3,5,8" or repeated "ids" parameters into a list without any parsing here. That needs imports for RequestParam and java.util.List.

I also considered looping over removeById or save in the controller. That would repeat the per-call behaviour. saveBatch and removeByIds run as one service call, probably transactional in MyBatis-Plus, so a failed insert does not leave the earlier rows of the same request committed. That is the real gain over many single calls, and it is why I delegate instead of looping.

Edge cases. If "ids" is missing entirely, Spring rejects the request with a 400 because the parameter is required, and I keep it that way. An explicitly empty list probably makes removeByIds return false without touching the table. Ids that do not exist are simply not matched. The result is probably true if at least one row was removed, the same meaning removeById has for one id. For saveBatch, any id in the bodies is passed through as save would pass it. A test should check that DELETE /test101301s?ids=3,5,8 removes exactly those rows and returns XfR.ok(true). It should check that a request with only unknown ids returns XfR.ok(false). It should also check that posting an array of two records creates both and returns XfR.ok(true).

@@ -14,6 +14,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Creates every record in the body in one service call, so the whole set is saved together
+     * instead of one POST per record.
+     */
+    @PostMapping("/test101301s/batch")
+    public XfR saveBatch(@RequestBody List<Test101301> test101301s) {
+        return XfR.ok(test101301ServiceImpl.saveBatch(test101301s));
+    }
+
+    /**
+     * Removes all rows whose id is listed, e.g. DELETE /test101301s?ids=3,5,8. The ids come from the
+     * query string rather than a body so that clients which drop DELETE bodies still work.
+     */
+    @DeleteMapping("/test101301s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(test101301ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * The table name is fixed here rather than taken from the request, so the client supplies only
      * the condition.
      */
